The baby's gender, patronymic and chosen letters can be read from the preferences repository but not saved through it: `genderBaby`, `patronymicBaby` and `charsBaby` are read-only, while `token` next to them can be assigned. Any code that collects these values has to know the preference keys and the stored format itself, and a mismatch would silently read back as something else. Make all three values savable through the repository, as methods and by assigning the existing properties. Whatever is saved must read back as the same value, and data already on devices must keep its meaning.

The three properties `genderBaby`, `patronymicBaby` and `charsBaby` are declared as `val` with only a getter, while `token` directly above them has a setter that calls `setToken`. So the repository decides how these baby values are decoded but offers no matching way through these properties to store them. Code that wants to save one must probably go to the preferences directly and repeat the key and the encoding by hand.

That duplication is riskiest for the gender. The getter turns the stored int 1 into `Gender.FEMALE`, 0 into `Gender.MALE` and everything else into `Gender.UNKNOWN`. A writer that swaps the two numbers, or stores some other number, causes no exception; the reader simply gets the wrong gender or `UNKNOWN`. The mapping in the other direction belongs right beside the one that reads it, so that anyone who changes one sees the other.

I will add `setGenderBaby`, `setPatronymicBaby` and `setCharsBaby`, each placed after its getter, and turn the three properties into `var` so that assignment delegates to those methods. This follows the pattern `token` already uses, including the `@JvmName` on the setter. The annotation is needed here, because a plain property setter for `genderBaby` would compile to the JVM name `setGenderBaby` with the same parameter type as the new method, and the two would clash. Reusing `genderBabyValue` for both accessors is fine, since the getter takes no parameter and the setter takes one.

For the gender I considered storing the enum's ordinal or its name. An ordinal would tie saved data to the declaration order of `Gender`, and a name would change the stored type from int to string, which the present getter cannot decode. An explicit `when` that writes 1 for `FEMALE`, 0 for `MALE` and 2 for the rest keeps the existing format. The number 2 falls into the getter's `else` branch, so `UNKNOWN` survives a round trip as well.

Some examples make the difference concrete. Today `repository.genderBaby = Gender.FEMALE` does not compile, because the property is a `val`. With the setter it stores 1, and the next read gives `FEMALE`; assigning `Gender.UNKNOWN` stores 2 and reads back as `UNKNOWN`. The patronymic is simpler: it is stored as the string it is given, and an empty string reads back as an empty string, which is also what the getter returns for a missing key.

The letters need a little more care. The getter decodes a JSON array of strings and copies it into a new `ArrayList`, so calling `add` on the returned list changes only that copy and never reaches the preferences. Callers have to change the list and then assign it, and I will say so in the KDoc of the setter. Assigning a list of "A" and "B" stores `["A","B"]`, which decodes to the same two items in the same order. Assigning an empty list stores `[]`, which decodes to an array with no elements and so to an empty list, which means that clearing the selection needs no special case.

Existing callers should not notice anything. The getters keep their bodies, the property getters keep their JVM names, and the name-list presenter that calls `getGenderBaby().name` gets what it gets today. All three setters use `apply`, so a read in the same process sees the new value at once, while the disk write finishes later. What still has to be checked is whether other code writes these keys directly; it can move to the new setters at its own pace, provided that it uses the same encoding.

A test should pin down the round trip for each `Gender` value, and also the raw ints 1, 0 and 2, because a round trip alone would still pass if both mappings were swapped together. For the letters, it should cover a two-item list, an empty list that replaces a non-empty one, and a returned list that is modified without being assigned. One assignment through each property would confirm that it delegates to the right setter.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Writes the ints that getGenderBaby decodes, so both mappings must change together.
+     */
+    fun setGenderBaby(gender: Gender) {
+        val value = when(gender){
+            Gender.FEMALE -> 1
+            Gender.MALE -> 0
+            else -> 2
+        }
+        context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("genderBaby", value).apply()
+    }
+
+    /**
      * These payment and baby-status setters take no argument and always store true.
      */
     fun setPay() {
@@ -99,6 +111,13 @@
         val patronymicBaby = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("patronymicBaby", "") ?: ""
         return patronymicBaby
+    }
+
+    /**
+     * Stores the patronymic as given; an empty string reads back like a missing one.
+     */
+    fun setPatronymicBaby(patronymic: String) {
+        context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().putString("patronymicBaby", patronymic).apply()
     }
 
     /**
@@ -116,6 +135,16 @@
             val charArray = gson.fromJson<Array<String>>(json, Array<String>::class.java)
             return ArrayList<String>(Arrays.asList(*charArray))
         }
+    }
+
+    /**
+     * Replaces the whole stored list with the given one. getCharsBaby returns a copy, so a list
+     * changed by the caller is saved only when it is passed here.
+     */
+    fun setCharsBaby(chars: ArrayList<String>) {
+        val gson = Gson()
+        val json = gson.toJson(chars)
+        context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().putString("charsBaby", json).apply()
     }
 
     fun set4StarRate(pass:Boolean) {
@@ -163,14 +192,20 @@
         @JvmName("tokenValue") get() = getToken()
         @JvmName("tokenValue") set(value) = setToken(value ?: "")
 
-    val genderBaby: Gender
+    /**
+     * Property views of the baby's gender, patronymic and letters; assigning one saves it.
+     */
+    var genderBaby: Gender
         @JvmName("genderBabyValue") get() = getGenderBaby()
-
-    val patronymicBaby: String
+        @JvmName("genderBabyValue") set(value) = setGenderBaby(value)
+
+    var patronymicBaby: String
         @JvmName("patronymicBabyValue") get() = getPatronymicBaby()
-
-    val charsBaby: ArrayList<String>
+        @JvmName("patronymicBabyValue") set(value) = setPatronymicBaby(value)
+
+    var charsBaby: ArrayList<String>
         @JvmName("charsBabyValue") get() = getCharsBaby()
+        @JvmName("charsBabyValue") set(value) = setCharsBaby(value)
 
     /**
      * subscriptionName, isSubscriptionName and sub are three views of the same
